Drag direction changes are reported only when the plain scroll listener is in use. A view that runs in nested scroll mode and also sets needDirectionChangeAction never gets a direction change, and nothing signals that the setting is ignored. Nested mode should report "up" and "down" while the user drags the recycler's content, by the same rule as plain mode: two moves in a row the same way, one report per change, and a fresh start for each drag. Captured offsets should not count. What plain mode reports must stay as it is, and views without the setting must see no difference.

The direction logic today hangs entirely off the plain scroll listener. Its onScrolled checks configuration.needDirectionChangeAction and hands dx and dy to onDirectionChangeEvent, which returns at once unless lastState is SCROLL_STATE_DRAGGING. The nested callbacks report scroll positions, drag start, drag end and scroll end, but none of them touches lastState or calls the direction method. So a nested view that asks for direction changes gets everything except those.

The cause is partly structural. onDirectionChangeEvent wants a delta and a RecyclerView scroll state, and the nested listener has neither in that form. onNestedScroll receives only a state, and reads its position from the recycler with computeVerticalScrollOffset. What it does have is an absolute offset on each callback, plus onStartScroll and onNestScrollEndDrag, which already drive the start-drag and end-drag actions. That is enough to rebuild both missing inputs.

I want one rule rather than two copies of it. The rule needs three things to travel together: whether a drag is running, the last reported direction, and the previous delta. I move these into a small inner class, DragDirectionTracker, and let both listeners feed it. The plain listener passes dy straight in. The nested one passes an offset, and the tracker subtracts the previous offset to get a delta before applying the same test.

An alternative is to attach a second RecyclerView.OnScrollListener in nested mode just to obtain dy. It would give true deltas, but it relies on the nested recycler moving through the ordinary scroll states, which would still have to be checked. The nested callbacks already define what this mode calls a drag, because the start and end actions come from them. Using the same callbacks keeps direction reports inside the drag the model has been told about.

The sign needs care. In plain mode a positive dy means "up", because the content moves up and the scroll offset grows. A growing offset therefore has to mean "up" in nested mode too, so the delta is the new offset minus the old one. The baseline is taken in onStartScroll, which makes the first callback of a drag produce a real delta instead of a jump from wherever an earlier fling left the content.

Take a nested drag that starts at offset 500 and then reads 505, 513, 510 and 506. At present the model gets four scroll actions and no direction change. With the tracker the deltas are 5, 8, -3 and -4. The 5 alone reports nothing if the previous delta is still zero, the 8 reports "up", the -3 only breaks the run, and the -4 reports "down". Plain mode gives exactly that for the same four dy values, both before and after.

Callbacks without movement need a decision. onNestedScroll carries a state, so it may well arrive when the offset has not changed. If a zero delta went into the rule, offsets 505, 505, 513 would give 5, 0, 8, and the zero would stop the 8 from counting as the second move in a row. I skip unchanged offsets in the nested path, so that sequence reports "up" at 513. In plain mode a dy of zero still resets the run as it does today, because I do not want to alter results there.

The captured offset is the other nested source of movement. onNestedScrollCaptureOffset passes its value on without px-to-dp conversion, while the recycler's offset is read in pixels. Feeding both into one baseline would invent large deltas whenever the source switches, and with them false directions. I leave captured movement out and say so beside that callback, so that the direction follows the recycler's own content only.

Ending a drag clears the reported direction, so the next drag can report even the same direction again. In nested mode that happens after the end-drag action, which matches the plain listener's habit of updating its state last. I also end the drag in onNestScrollEnd. A scroll that has finished cannot still be a drag, and if some gesture ends without an end-drag callback, later movement would otherwise be taken for user input. Ending twice does no harm, since the second call only repeats the same assignments.

One detail of the present rule is easy to change by accident. initState clears the direction when dragging stops, but it leaves preDy alone, so the last delta of one drag still counts as the previous delta of the next. I keep that, and both modes share it. Resetting it would delay the first report in plain mode by one callback whenever two drags go the same way, and that is a separate decision from this one.

The rule itself gets slightly shorter. The present method starts from an empty candidate and tests for emptiness twice. If the candidate starts as the current direction instead, a pair of deltas with mixed signs leaves it equal, and a single comparison decides whether to report. An empty candidate can never be sent, because it only stays empty while the current direction is empty too. That removes the last need for TextUtils here, so its import goes as well.

The nested check reads the configuration at callback time, as the plain one does, but with a null test and a test of supportNestScroll. Without the null test, a nested callback that arrives after the configuration is set to null would throw in a place that runs safely now. The supportNestScroll test keeps a nested listener that outlives a change of mode from feeding the tracker next to the plain one. I leave the plain condition exactly as it is.

The visible effect is limited to nested views that have needDirectionChangeAction set. They start receiving direction-change actions with the two values plain mode already uses, sent after the scroll action and the onScrollEvent call for the same movement. The dp values passed to both are unchanged, since the vertical offset is merely read into a local before conversion. One thing still has to be checked: that onStartScroll fires once per drag, because a repeat would retake the baseline and could swallow a small move.

A test should drive the nested listener with the offsets above and expect "up" once and then "down" once. It should also pin that an unchanged offset between two rising ones does not stop the report, that movement after onNestScrollEndDrag reports nothing, that a second drag the same way reports again, and that captured offsets never report. With needDirectionChangeAction off there should be no direction action at all. For plain mode, dy values 5, 8, -3, -4 should give the same two reports, and 5, 0, 8 from a fresh processor should give none.

@@ -9,8 +9,6 @@
  */
 package com.dianping.picasso.view;
 
-import android.text.TextUtils;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dianping.picasso.PicassoEnvironment;
@@ -49,16 +47,10 @@
     private int bounceOffsetY;
 
     /**
-     * Last reported drag direction: "up", "down" or empty. It is cleared whenever the scroll state
-     * leaves dragging, so each new drag reports its first direction again.
-     */
-    private String direction = "";
-
-    /**
-     * dy from the previous onScrolled call during a drag; a direction counts only when two deltas
-     * in a row share a sign.
-     */
-    private int preDy = 0;
+     * Fed by both the plain and the nested listener, so the two modes report drag direction by one
+     * rule.
+     */
+    private final DragDirectionTracker directionTracker = new DragDirectionTracker();
 
     // -1 until the first scroll state change is observed
     private int lastState = -1;
@@ -106,34 +98,44 @@
                 // Offsets are read from the recycler rather than passed in, then converted from px
                 // to dp.
                 float dpfX = PicassoUtils.px2dp(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset());
-                float dpfY = PicassoUtils.px2dp(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset());
+                int offsetY = recyclerView.computeVerticalScrollOffset();
+                float dpfY = PicassoUtils.px2dp(recyclerView.getContext(), offsetY);
                 // A state of 0 is passed as the end flag.
                 PicassoScrollActionHelper.callOnScrollAction(mPicassoModel, dpfX, dpfY, state == 0);
                 if (bounceView instanceof PicassoScrollInterface) {
                     PicassoScrollInterface picassoScrollInterface = (PicassoScrollInterface) bounceView;
                     picassoScrollInterface.onScrollEvent(dpfX, dpfY);
                 }
+                // This listener may outlive its configuration, so the mode is checked as well.
+                if (configuration != null && configuration.supportNestScroll && configuration.needDirectionChangeAction) {
+                    directionTracker.onOffset(offsetY);
+                }
             }
 
             @Override
             public void onStartScroll() {
                 PicassoScrollActionHelper.callOnStartDragAction(mPicassoModel);
+                directionTracker.startDrag(recyclerView.computeVerticalScrollOffset());
             }
 
             @Override
             public void onNestScrollEndDrag(float velocityX, float velocityY) {
                 PicassoScrollActionHelper.callOnEndDraggingAction(bounceView, mPicassoModel, velocityX, velocityY);
+                directionTracker.endDrag();
             }
 
             @Override
             public void onNestScrollEnd() {
                 PicassoScrollActionHelper.callOnScrollEndAction(bounceView, mPicassoModel);
+                // A finished scroll cannot still be a drag, even if no end-drag callback came.
+                directionTracker.endDrag();
             }
 
             @Override
             public void onNestedScrollCaptureOffset(int state, float captureOffset) {
                 // The captured offset is reported as vertical only, with zero horizontal, and
-                // passed through without px-to-dp conversion.
+                // passed through without px-to-dp conversion. It does not count towards the drag
+                // direction, which follows the recycler's own content.
                 PicassoScrollActionHelper.callOnScrollAction(mPicassoModel, 0, captureOffset, state == 0);
                 if (bounceView instanceof PicassoScrollInterface) {
                     PicassoScrollInterface picassoScrollInterface = (PicassoScrollInterface) bounceView;
@@ -258,7 +260,7 @@
                 }
                 // Direction tracking runs only when the configuration enables it.
                 if (configuration.needDirectionChangeAction) {
-                    onDirectionChangeEvent(dx, dy);
+                    directionTracker.onDelta(dy);
                 }
             }
         };
@@ -267,37 +269,15 @@
     }
 
     /**
-     * Leaving dragging also clears the direction, so the next drag can report even the same
+     * Leaving dragging also ends the tracked drag, so the next drag can report even the same
      * direction again.
      */
     private void initState(int newState) {
         lastState = newState;
-        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            this.direction = "";
-        }
-    }
-
-    /**
-     * Acts only while dragging. Two positive deltas in a row give "up" and two negative give
-     * "down"; mixed signs or zero leave the direction unchanged. For example, dy 5 then 8 reports
-     * "up" once. Then -3 reports nothing but stores -3, and a following -4 reports "down".
-     */
-    private void onDirectionChangeEvent(int dx, int dy) {
-        if (lastState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            return;
-        }
-        String newDirection = "";
-        if (dy > 0 && preDy > 0) {
-            newDirection = "up";
-        } else if (dy < 0 && preDy < 0) {
-            newDirection = "down";
-        }
-        preDy = dy;
-        if (!TextUtils.isEmpty(newDirection) && !newDirection.equals(this.direction)) {
-            PicassoScrollActionHelper.callOnDirectionChangeAction(mPicassoModel, newDirection);
-        }
-        if (!TextUtils.isEmpty(newDirection)) {
-            this.direction = newDirection;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            directionTracker.startDrag();
+        } else {
+            directionTracker.endDrag();
         }
     }
 
@@ -314,4 +294,69 @@
     public RecyclerView.OnScrollListener getPicassoScrollListener() {
         return picassoScrollListener;
     }
+
+    /**
+     * Reports the vertical direction of a drag to the model whenever it changes. Movement outside
+     * startDrag and endDrag is never reported.
+     */
+    private class DragDirectionTracker {
+
+        private boolean dragging;
+
+        // Last reported direction: "up", "down" or empty
+        private String direction = "";
+
+        // Previous delta seen while dragging; endDrag does not reset it
+        private int preDy = 0;
+
+        private int lastOffsetY = 0;
+
+        void startDrag() {
+            dragging = true;
+        }
+
+        void startDrag(int offsetY) {
+            startDrag();
+            lastOffsetY = offsetY;
+        }
+
+        void endDrag() {
+            dragging = false;
+            direction = "";
+        }
+
+        /**
+         * For callers that know only the absolute offset. An unchanged offset is no movement and
+         * does not break a run of equal signs.
+         */
+        void onOffset(int offsetY) {
+            int dy = offsetY - lastOffsetY;
+            lastOffsetY = offsetY;
+            if (dy != 0) {
+                onDelta(dy);
+            }
+        }
+
+        /**
+         * Two positive deltas in a row give "up" and two negative give "down"; mixed signs or zero
+         * leave the direction unchanged. For example, dy 5 then 8 reports "up" once. Then -3
+         * reports nothing but stores -3, and a following -4 reports "down".
+         */
+        void onDelta(int dy) {
+            if (!dragging) {
+                return;
+            }
+            String newDirection = direction;
+            if (dy > 0 && preDy > 0) {
+                newDirection = "up";
+            } else if (dy < 0 && preDy < 0) {
+                newDirection = "down";
+            }
+            preDy = dy;
+            if (!newDirection.equals(direction)) {
+                PicassoScrollActionHelper.callOnDirectionChangeAction(mPicassoModel, newDirection);
+                direction = newDirection;
+            }
+        }
+    }
 }
